On the paired products screen, a row in the list does not react to a swipe, so the only way into the removal confirmation is an unpair request sent by the view model. Users expect to swipe a list row to remove it. Swiping a product row towards its start edge should open the existing removal confirmation for that product, with the uncovered strip coloured red as a warning. The row must return to its place whatever the user answers, and nothing may be unpaired before OK. When equipment management is disabled, swiping must be unavailable, as adding a product already is.

The product list gets a vertical LinearLayoutManager, a ProductsListAdapter that forwards row actions to the view model, and a divider decoration. Nothing in that setup handles touch gestures on a whole row. The file header says that direction events either navigate or send an unpair request through a confirmation dialog, so the view model is the only source of that dialog today. A horizontal swipe on a row is simply ignored.

The part that matters for safety already exists. The fragment's own unpairProduct shows a dialog with COMMON_CONFIRMATION as its title. It calls viewModel.unpairProduct only from the COMMON_OK button, and it logs either answer to Firebase. The missing piece is a second way into that function, so I want the gesture to end there and not to introduce a removal path of its own.

RecyclerView ships ItemTouchHelper for exactly this purpose, and the file already depends on that library through LinearLayoutManager. I prefer it to a hand-written touch listener, because it already decides when a horizontal drag counts as a swipe and when vertical scrolling wins. A small SimpleCallback subclass is enough: onMove returns false because rows are not reordered, and onSwiped passes the row's position on.

I considered calling viewModel.unpairProduct directly and offering an undo afterwards. That would break the rule that nothing is unpaired before the user confirms, and it would need texts and a way to pair again that this fragment does not have. Opening the same dialog keeps the existing wording, and it keeps SettingsRemoveProductYes and SettingsRemoveProductNo as the logged answers without any new event.

The main trap is what happens to the row after the swipe. ItemTouchHelper leaves a swiped row off screen, because it assumes that the item is about to disappear. Here it usually is not: the user may press Cancel or leave the dialog in another way. If I restored the row from the negative button, a dialog dismissed by the back key could leave a gap in the list. I therefore call notifyItemChanged as soon as the swipe is reported, before the dialog opens. The row then comes back for every outcome, and it leaves the list only when an updated product list arrives without it.

The position has to be turned into a Product. I read it from the adapter's currentList and not from the view model's products value. ListAdapter computes differences in the background, so for a short time the view model can hold a newer list than the one on screen. Since the confirmation text does not take the product as an argument, the user could not notice that the wrong one had been picked. ProductsListAdapter is probably a ListAdapter of Product, given how it is fed, and that is the one assumption to check when compiling.

Suppose the adapter shows three products and the user swipes the second one. Under the present lines nothing moves and no dialog appears. Under the new lines onProductSwiped receives 1, currentList.getOrNull(1) returns the second product, row 1 is bound again and the confirmation opens for that product. If the row has lost its position in the meantime, the callback reports RecyclerView.NO_POSITION, which is -1. In that case getOrNull returns null and the function returns before it touches the adapter or opens a dialog.

The disabled-feature list must control the gesture as well. At present the observer only sets the visibility of settingsAddProduct, hiding it when the list contains MANAGE_EQUIPMENT. A swipe that still worked in that state would offer management on a screen that has just hidden it. I compute the condition once and apply it to both the button and the swipe callback. With a list that contains MANAGE_EQUIPMENT, the button is hidden as before and getSwipeDirs returns 0, so rows do not move. With an empty list, the button is visible and rows can be swiped.

The callback starts with swiping off until the first disabled-feature list arrives. The alternative is to start with swiping on, which would allow the gesture for a moment on a device where management is disabled. Starting with it off costs at most a short delay before the gesture works, and unpair requests from the view model do not depend on this flag. I leave those requests alone, because whether they should also respect MANAGE_EQUIPMENT is a separate question.

For direction I use ItemTouchHelper.START only. It is relative to the layout direction, so it means left in a left-to-right layout and right in a right-to-left one. A single direction also keeps the gesture deliberate, which suits a destructive action. The drawing code must therefore handle both signs of dX, even though any one device will normally see only one of them.

The red colour tells the user what the swipe is about to do. I paint only the strip that the row has uncovered, because a row without an opaque background would otherwise show red behind its text. Take a row whose left is 0, right is 1080, top is 400 and bottom is 560. With dX at -270, the rectangle runs from 810 to 1080 horizontally and from 400 to 560 vertically. With dX at 270 it runs from 0 to 270, and with dX at 0 nothing is painted. The colour comes from the platform's holo_red_light, so no new resource is needed.

The callback and its ItemTouchHelper are created in onViewCreated and held in a local value, not in a fragment property. The fragment can outlive its view, and a property would keep the helper, and through it the old RecyclerView, after the view is gone. With a local value, each new view gets its own helper, and the disabled-feature observer that captures the callback is removed together with that view. The generated injection code only sets firebaseManager on the fragment, so it is unaffected.

A fragment test should pin down four things. Swiping a row opens the confirmation, and viewModel.unpairProduct is called only after OK and with the product of that row. After Cancel, and also after the back key, the row is visible again in its old position. A disabled-feature list with MANAGE_EQUIPMENT hides the add button and makes the swipe do nothing, while an empty list allows both. Finally, a swipe in a right-to-left layout should work towards the right edge, with the strip painted on the left of the row.

@@ -2,20 +2,26 @@
  * Shows the user's paired products and reacts to events from MyEquipmentViewModel. onViewCreated
  * binds the layout to the view model, sets up the product list, then observes the view model's
  * LiveData. Product updates feed the adapter, and direction events either navigate or send an
- * unpair request through a confirmation dialog. Info and loading values drive dialogs, and the
- * disabled-feature list controls whether the add-product control is shown. The view model's
+ * unpair request through a confirmation dialog; swiping a row towards its start edge opens that
+ * same dialog. Info and loading values drive dialogs, and the disabled-feature list controls
+ * whether the add-product control is shown and whether rows can be swiped. The view model's
  * unpairProduct runs only after the user confirms, and both answers are logged to Firebase.
  */
 package com.calveren.myinebox.app.myequipment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calveren.api.model.DisabledFeature
 import com.calveren.myinebox.R
 import com.calveren.myinebox.app.base.DialogContent
@@ -47,6 +53,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Kept local so that it is released together with the view it is attached to.
+        val unpairSwipe = UnpairSwipeCallback(
+            backgroundColor = ContextCompat.getColor(view.context, android.R.color.holo_red_light),
+            onRowSwiped = ::onProductSwiped,
+        )
+
         binding.apply {
             // Data-binding expressions follow the view's lifecycle, so they stop updating once the
             // view is destroyed even if the fragment lives on.
@@ -60,6 +72,7 @@
 
             // The adapter gets the view model so each row can forward user actions to it.
             products.adapter = ProductsListAdapter(this@MyEquipmentFragment.viewModel)
+            ItemTouchHelper(unpairSwipe).attachToRecyclerView(products)
             products.addItemDecoration(
                 DividerItemDecorator(
                     AppCompatResources.getDrawable(requireContext(), R.drawable.separator),
@@ -97,15 +110,30 @@
             }
 
             disabledFeatureList.observe(viewLifecycleOwner) {
-                // Hidden only when MANAGE_EQUIPMENT is disabled; an empty list leaves it visible.
-                binding.settingsAddProduct.isVisible =
-                    !it.contains(DisabledFeature.MANAGE_EQUIPMENT)
+                // Adding and swiping are off only when MANAGE_EQUIPMENT is disabled; an empty list
+                // allows both.
+                val canManageEquipment = !it.contains(DisabledFeature.MANAGE_EQUIPMENT)
+                binding.settingsAddProduct.isVisible = canManageEquipment
+                unpairSwipe.swipeAllowed = canManageEquipment
             }
         }
 
         firebaseManager.logEvent(ScreenView.MyEquipment())
     }
 
+    private fun onProductSwiped(position: Int) {
+        val adapter = binding.products.adapter as? ProductsListAdapter ?: return
+        // Read from the adapter, whose list matches the rows on screen even while an update is
+        // still being computed.
+        val product = adapter.currentList.getOrNull(position) ?: return
+
+        // A swiped row stays off screen until it is bound again. Doing it now brings the row back
+        // however the dialog is closed.
+        adapter.notifyItemChanged(position)
+        unpairProduct(product)
+    }
+
+    /** Asks for confirmation first, both for view model requests and for swiped rows. */
     private fun unpairProduct(product: Product) {
         showDialog(
             content = DialogContent(
@@ -121,3 +149,52 @@
         )
     }
 }
+
+/**
+ * Lets a row be swiped towards its start edge and reports its position. The strip uncovered by the
+ * row is painted with the given color.
+ */
+private class UnpairSwipeCallback(
+    backgroundColor: Int,
+    private val onRowSwiped: (Int) -> Unit,
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+    private val backgroundPaint = Paint().apply { color = backgroundColor }
+
+    /** Off until the disabled features are known. */
+    var swipeAllowed = false
+
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+        if (swipeAllowed) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+    override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder,
+    ): Boolean = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        onRowSwiped(viewHolder.bindingAdapterPosition)
+    }
+
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean,
+    ) {
+        val row = viewHolder.itemView
+        val top = row.top.toFloat()
+        val bottom = row.bottom.toFloat()
+        // The start edge is on the right in right-to-left layouts, so dX can have either sign.
+        if (dX < 0) {
+            c.drawRect(row.right + dX, top, row.right.toFloat(), bottom, backgroundPaint)
+        } else if (dX > 0) {
+            c.drawRect(row.left.toFloat(), top, row.left + dX, bottom, backgroundPaint)
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+}
